Validating one object schema against another converts the required names of both sides into fresh sets every time, even when the two lists are already identical, which is the ordinary case. Nested schemas probably pay this at every level. Make the required-name check cheap when it succeeds, while it still ignores order and duplicates and fails with the same message as today.

In `validateType`, once the property keys match, the code calls `CollectionUtils.toSet` on `this.required` and on the other schema's `required`, then compares the two results. Both sets exist before anything has been compared, and on success neither is used again. Only the failure message needs them. Validation probably recurses into nested object types, so a schema with many object properties likely repeats this work for each of them. That is allocation and hashing spent on confirming something a plain list comparison often settles.

I want the comparison to come first and the sets to appear only when they are needed. A small helper, `haveSameNames`, starts with `first.equals(second)`: equal lists always describe equal sets, so that answer is safe. When the lists differ, they may still match as sets, because order and duplicates do not count here. For lists of up to 8 names on both sides I check coverage in each direction with nested loops, which needs no hash table. If either side is longer I fall back to the present set comparison, so the pairwise work stays bounded. The limit is a judgement about small lists, not a measured figure.

The obvious alternative is to hold a ready-made set in each schema from construction on. I decide against it: schemas that are never validated would pay for it, and since `required` is a public list, a stored set could drift from it if someone changed the list later. Calling `containsAll` on the lists would be shorter than my loop, but some immutable lists throw when asked about a null element. Going through `ObjectUtils.nullSafeEquals`, which this class already uses, avoids introducing that exception.

Take `["id", "name"]` on both sides. Today two sets are built and found equal; with the new lines the list comparison returns true and no set is created. Take `["id", "name"]` against `["name", "id", "id"]`. Today both become a set of two names and match. Under the new lines the lists differ, both are short, each covers the other, and the check still passes. With `["id"]` against `["id", "zip"]`, `zip` is not found, so the sets are then built and handed to `Preconditions.failMismatch` just as now. A failing check therefore does slightly more work than before, which I accept because it ends the validation anyway.

Tests should pin down that reordered and duplicated names still pass, that an extra name on either side fails with the existing text, and that two empty lists pass. The coverage check has to run both ways, so a missing name and a surplus name each deserve a case. Lists of 8 and 9 names, reordered and mismatched, should give the same verdict on both sides of the limit.

@@ -43,11 +43,12 @@
             Preconditions.failMismatch("Property keys mismatch in Object type. Expected keys: ", expectedKeys, ", actual keys: ", actualKeys);
             return;
         }
-        // Converting to sets ignores order and duplicates here, whereas equals compares the
-        // required lists themselves.
-        Set expectedRequired = CollectionUtils.toSet(this.required);
-        Set actualRequired = CollectionUtils.toSet(((ObjectTypeSchema) resolved).required);
-        if (!expectedRequired.equals(actualRequired)) {
+        // Order and duplicates are ignored here, whereas equals compares the required lists
+        // themselves. The sets below only serve the failure message.
+        List otherRequired = ((ObjectTypeSchema) resolved).required;
+        if (!haveSameNames(this.required, otherRequired)) {
+            Set expectedRequired = CollectionUtils.toSet(this.required);
+            Set actualRequired = CollectionUtils.toSet(otherRequired);
             Preconditions.failMismatch("Required properties mismatch in Object type. Expected: ", expectedRequired, ", actual: ", actualRequired);
             return;
         }
@@ -70,6 +71,33 @@
                 return;
             }
         }
+    }
+
+    // With more names than this on either side, hashing replaces the pairwise comparison.
+    private static final int MAX_PAIRWISE_NAMES = 8;
+
+    // Compares the lists as sets, but builds sets only for long lists that are not equal already.
+    private static boolean haveSameNames(List first, List second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.size() > MAX_PAIRWISE_NAMES || second.size() > MAX_PAIRWISE_NAMES) {
+            return CollectionUtils.toSet(first).equals(CollectionUtils.toSet(second));
+        }
+        return coversNames(first, second) && coversNames(second, first);
+    }
+
+    private static boolean coversNames(List names, List wanted) {
+        for (Object name : wanted) {
+            boolean found = false;
+            for (int i = 0; i < names.size() && !found; i++) {
+                found = ObjectUtils.nullSafeEquals(names.get(i), name);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
